The highlighted "current" row in the itinerary list does not reliably follow the point being tracked. Right after the tracked point passes one that has segments, the highlight lands on a segment row, and it only corrects itself on a later update, or never if the user has moved the selection away. Separately, the row at the top of the list keeps its current styling, and possibly the source label in place of its own text, once the highlight leaves it. The highlight should sit on the right row at every update, and every row it leaves should get its normal look back.

The list is built bottom-up, so the route's first point sits on the last row. A point's row is the row count minus one, minus its index, minus the segment rows of every point before it. updateScreen does this subtraction with this.controller2.y and this.optionCount, but optionCount is only refreshed further down, inside the block that runs when titleShown is set and lastIndex differs from currentIndex. The comment there says so outright: the count is redone "for later calls, since currentIndex is already computed". Each row is therefore worked out with the segment count from the previous call.

Take a route A with two segments, then B with none, then C. The list is C, B, s2, s1, A, so there are 5 rows: A on row 4, s1 on 3, s2 on 2, B on 1 and C on 0. With y at 0, optionCount is 0 and the row is 4 - 0 - 0 = 4, which is correct. When y becomes 1, the present code still holds optionCount 0 and gets 4 - 1 - 0 = 3. That is s1, not B. Because 3 differs from 4, the move block recounts optionCount to 2, but currentIndex is already 3, and that row gets recorded. Only the next call gives 4 - 1 - 2 = 1. The highlight trails by one update every time a point with segments is passed.

It gets worse when titleShown is false. handleTap clears it as soon as the user moves the selection off the current row, and then the recount never runs. optionCount stays at whatever it last was for as long as the user browses, and the highlight keeps drifting onto segment rows. The field also outlives the list: getDisplayable builds a fresh list, but optionCount still holds the count from whatever route was shown before.

The fix is to count the segment rows before computing the row, on every call. I want a small private helper that sums the segments of the browsed request's points up to a given point index. updateScreen stores its result in optionCount just before the subtraction whenever the browsed request is the one controller2 follows, and sets optionCount to 0 on the other branch. The recount inside the move block and its loop variable oldOptionIndex then go away, since nothing needs the later value any more. The move block keeps only the selecting of the current row and its neighbour.

Moving the existing loop up front would also work. I prefer the helper because it keeps the subtraction readable, and because the loop needs a bound it never had. It walks os up to controller2.y with no check against os.length, so a y past the number of points would throw. The helper stops at the end of the array. If y runs past the route, the subtraction then goes negative and the existing "currentIndex < 0" early return handles it, as it already does for a short list.

After this, the example gives row 1 for y = 1 on the very first call after the move. For y = 2 it gives 4 - 2 - 2 = 0, which is C. That does not depend on whether the title is shown.

The second flaw shows up exactly at that last row. The restore step only runs when lastIndex is greater than 0, because 0 doubles as "nothing recorded", which is what run resets it to. Row 0 is a real row, though: the route's last point. Once the highlight has been on row 0 and moves elsewhere, for example because controller2 switches owner and the row falls back to count - 1, row 0 is never rewritten. It keeps STYLE_CURRENT and, while controller2 has an owner, shows the source label instead of its own text. The sentinel cannot simply be dropped to make row 0 restorable. On the first update after run, lastText may still hold text from an older list, and the current check on 0 is what stops that text from being written into the new list.

So I switch the "nothing recorded" value to -1. The lastIndex field starts at -1, run resets it to -1 and clears lastText, and onShow does the same along with optionCount when it drops the list. The restore step runs for lastIndex >= 0, needs a non-null lastText, and needs lastIndex to fall inside the current list. That last bound is cheap and matters because lastIndex is recorded against whichever list existed at the time.

Here is how the other comparisons behave with -1. In run's update, titleShown is true and -1 never equals currentIndex. Any row, row 0 included, now counts as a move, where before a first row of 0 matched the reset value and was styled current straight away without its text being recorded. The direction test "lastIndex < currentIndex" yields +1 from -1, as it did from 0 for every non-zero row. The branch for an unchanged row cannot fire on -1. Then the row is recorded and its text saved, as before.

Several comments become false and need mending: the fields' documentation (optionCount is now counted every call, lastIndex uses -1, lastText is null while nothing is recorded), the move-block comment about recounting for later calls, the restore comment, onShow's list of what it resets, and run's remark that lastIndex is reset to 0 so that non-zero rows count as moves. The worked example above the row computation, 4 - 1 - 1 - 2 = 0, stays valid; I only add that the segment rows are counted first.

lastIndex and optionCount are public, and their meaning shifts a little: lastIndex can now be -1, and optionCount now always describes the current y rather than the previous one. I know of no other code reading them, and the new values are the ones the names promise. The commands, the key handling, the title logic and the selection of the neighbour row do not change.

A test should build the A, B, C route above, follow y through 0, 1 and 2, and check that currentIndex is 4, 1 and 0 on the first update after each step, with titleShown both true and false. It should then move the highlight off row 0 and check that row 0 returns to STYLE_NORMAL with C's own label. It should also show the screen twice with different routes and confirm that no text from the first list is written into the second.

@@ -40,16 +40,22 @@
    */
   public int currentIndex = 0;
 
-  public int lastIndex = 0;
+  /**
+   * Row recorded by the last updateScreen call, or -1 while no row of the current list has been
+   * recorded; row 0 is a real row.
+   */
+  public int lastIndex = -1;
 
   /**
    * Text the last current row held when it was recorded, written back when the highlight leaves
-   * it, since the current row may show the source label instead.
+   * it, since the current row may show the source label instead. Null while lastIndex is -1.
    */
   private String lastText;
 
   /**
-   * Number of segment rows that belong to points before controller2.y, summed in updateScreen.
+   * Number of segment rows that belong to points before controller2.y in the browsed request.
+   * updateScreen counts it afresh on every call before computing currentIndex, and sets it to 0
+   * when the browsed request is not the one controller2 follows.
    */
   public int optionCount = 0;
 
@@ -155,10 +161,13 @@
 
   public final void onShow()
   {
-    // Resets per-showing state: the title is set again by the next run, navUpdater loses its task
-    // and the old list is dropped.
+    // Resets per-showing state: the title is set again by the next run, navUpdater loses its task,
+    // the recorded row and segment count are forgotten and the old list is dropped.
     this.titleShown = false;
     this.navUpdater.setTask(null);
+    this.lastIndex = -1;
+    this.lastText = null;
+    this.optionCount = 0;
     this.menu = null;
   }
 
@@ -171,38 +180,26 @@
     }
     // When the browsed request is the one controller2 follows, the row is counted up from the
     // bottom past earlier points and their segment rows: in the list B, s2, s1, A, point B (y 1)
-    // after A's two segments gives 4 - 1 - 1 - 2 = 0. Otherwise the first point's row is used.
+    // after A's two segments gives 4 - 1 - 1 - 2 = 0. The segment rows are counted first, for the
+    // present y, so the row never lags behind. Otherwise the first point's row is used.
     if (this.dataStore.routeRequest
             == this.controller2.owner)
     {
+      this.optionCount = countSegmentRows(this.controller2.y);
       this.currentIndex = list.getCount() - 1 - this.controller2.y
               - this.optionCount;
     }
     else
     {
+      this.optionCount = 0;
       this.currentIndex = list.getCount() - 1;
     }
     // Stops when the computed row falls above the top of the list.
     if (this.currentIndex < 0) return;
-    int oldOptionIndex;
-    // On a move with the title shown: optionCount is recounted for later calls, since currentIndex
-    // is already computed, then the current row and the neighbour one step further in the
+    // On a move with the title shown, the current row and the neighbour one step further in the
     // direction of travel are selected.
     if (this.titleShown && this.lastIndex != this.currentIndex)
     {
-      this.optionCount = 0;
-      Object[] os = this.dataStore.routeRequest
-              .getPoints();
-      for (oldOptionIndex = 0; oldOptionIndex < this.controller2
-              .y; oldOptionIndex++)
-      {
-        if (((Node) os[oldOptionIndex])
-                .segments != null)
-        {
-          this.optionCount += ((Node) os[oldOptionIndex])
-                  .segments.length;
-        }
-      }
       if (this.currentIndex < list.getCount())
       {
         list.setItemSelected(this.currentIndex, true);
@@ -250,8 +247,10 @@
       list.repaint();
       return;
     }
-    // Restores the row that was current before, with the text saved for it.
-    if (this.lastIndex > 0)
+    // Restores the row that was current before, with the text saved for it; row 0 is restored like
+    // any other, and -1 means no row of this list has been recorded yet.
+    if (this.lastIndex >= 0 && this.lastText != null
+            && this.lastIndex < list.getCount())
     {
       Image image = list.getItemImage(this.lastIndex);
       list.setItem(this.lastIndex, this.lastText, image, Constants.STYLE_NORMAL);
@@ -267,6 +266,25 @@
     this.lastText = list.getItemText(this.lastIndex);
   }
 
+  /**
+   * Sums the segment rows of the browsed request's points that come before the given point index,
+   * stopping at the end of the point array when the index runs past the route.
+   */
+  private int countSegmentRows(int pointIndex)
+  {
+    Object[] os = this.dataStore.routeRequest.getPoints();
+    int count = 0;
+    for (int i = 0; i < pointIndex && i < os.length; i++)
+    {
+      TextSegment[] segments = ((Node) os[i]).segments;
+      if (segments != null)
+      {
+        count += segments.length;
+      }
+    }
+    return count;
+  }
+
   public final boolean handleKey(int keyCode, int keyType)
   {
     // Key code 42 remembers this screen as the return target and opens screen 24; any other key is
@@ -284,8 +302,9 @@
   {
     // Runs on the thread started by showNotify: starts from the last row, waits half a second,
     // lets showCount move the selection, then updates and registers with navUpdater. An interrupt
-    // skips the rest of the wait and showCount.
-    this.lastIndex = 0;
+    // skips the rest of the wait and showCount. No row of this list is recorded yet.
+    this.lastIndex = -1;
+    this.lastText = null;
     ChoiceList list;
     if ((list = this.menu) == null) return;
     this.currentIndex = list.getCount() - 1;
@@ -297,8 +316,8 @@
     catch (InterruptedException e)
     {
     }
-    // With titleShown set and lastIndex reset to 0, this update treats any non-zero current row as
-    // a move.
+    // With titleShown set and lastIndex reset to -1, this update treats any current row, row 0
+    // included, as a move and records it with its text.
     this.titleShown = true;
     updateScreen();
     this.navUpdater.setTask(this);
